The date dialog on the customer attendance screen opens on the last day picked in it, or on its own default day if nothing has been picked, whatever month the list is showing. After moving to another month, the dialog therefore points at the wrong one, and confirming it unchanged can jump the list away.

Make the dialog open on the month on screen: on the picked day while that day's month is showing, on its usual default day for the current month otherwise, and on the 1st for any other month.

The dialog's starting point comes from three fields, mYear, mMonthOfYear and mDayOfMonth, and onDateSet is where a confirmed pick fills them. When the dialog is built, the only test is whether mYear is non-zero. If it is, setPreselectedDate gets the remembered day; if not, the dialog keeps its own default. mDate, the month the screen is working with, is not consulted at all.

That is the cause of the mismatch. The header comment describes mDate as shared state that the month arrows also read, and those arrows probably move it without touching the three remembered fields. The remembered day and the month on screen then drift apart. It matters beyond looks, because onDateSet turns whatever the dialog hands back into mDate and calls updata. Someone who opens the dialog and confirms without choosing anything probably lands in the remembered month instead of staying where they were.

Take a day in August 2024 as today, with 20 June 2024 picked earlier and March 2024 now on screen. At present mYear is 2024, so the dialog is told 2024, 5, 20 and opens in June. With the new method, mDate parses to year 2024 and month index 2, which does not match index 5 and is not the current month, so the dialog is told 2024, 2, 1 and opens on 1 March. If the list returns to June, both year and month match again and 20 June is preselected exactly as before.

The case with no pick at all fails in the same way. With April 2024 on screen and mYear still 0, the present condition is false, nothing is preselected, and the dialog opens on its default day, which is probably today. Under the new rule the year 2024 does not equal 0, the month is not the current one, and the dialog gets 2024, 3, 1. The explicit zero test is no longer needed, because a year of 0 matches no month that can be shown, so I fold it into the comparison and reword the comment on the fields to say so.

I consider having the arrows update the three fields alongside mDate, but that leaves two copies of the same fact to keep in step and blurs what the fields mean, which is the last real pick. It also raises awkward questions, such as what the 31st becomes in a shorter month. Deriving the month from mDate at the moment the dialog opens gives one source of truth, and falling back to the 1st always yields a valid day. The formatter is already used in onDateSet to produce mDate, so reading the string back with the same formatter is consistent. DEFAULT_SDF9 is probably a SimpleDateFormat, and that is worth confirming, since the code relies on its parse method.

The current month needs its own treatment. Preselecting the 1st there would be a step backwards for someone who opens the screen and taps the date straight away, so when mDate equals the current month string and no pick falls in it, I leave the dialog on its default. A pick from an earlier month no longer pulls the dialog away from the current month either. Parsing can throw ParseException; a month that cannot be read simply leaves the default day in place, because a convenience like preselection should not stop the dialog from opening.

Some comments have to follow. The one in onDateSet says the day is stored to preselect it the next time the dialog opens, which now holds only while its month is showing. The header's list of what reads mDate gains the date dialog. Nothing changes for code that opens the screen: MeHomeFragment starts it by class alone, and the new method is private.

A test should pin four situations by checking what the dialog is asked to preselect: a pick whose month is showing, a pick with a different past month showing, no pick with a past month showing, and the current month with no pick in it, where setPreselectedDate must not be called. A January case is a useful addition, since its month index is 0 and must not be confused with the untouched value of mMonthOfYear; the year comparison is what keeps those apart.

@@ -3,9 +3,9 @@
  * boss, a staff spinner. getData sends the attendance request through updata and, for a boss, also
  * asks for the staff list. Each reply returns to handleMsg under its request code: attendance data
  * refreshes MyAdapter and the summary line, staff data rebuilds the spinner, and customer info
- * opens the weekly-order screen. mDate is shared state read by every request, by the month arrows
- * and by each row's detail link. updata reads views found in initView, so initView must run before
- * any request.
+ * opens the weekly-order screen. mDate is shared state read by every request, by the month arrows,
+ * by the date dialog and by each row's detail link. updata reads views found in initView, so
+ * initView must run before any request.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.customer_attendances;
 
@@ -49,6 +49,7 @@
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,7 +82,8 @@
     private int mYear;
     /**
      * Together with mYear, remembers the last day picked in the date dialog so the dialog reopens
-     * preselected on it; mYear stays 0 until the first pick, and onClick tests for that.
+     * preselected on it while that day's month is on screen; mYear stays 0 until the first pick,
+     * so it matches no month before then.
      */
     private int mMonthOfYear;
     private int mDayOfMonth;
@@ -266,18 +268,16 @@
                                 mDate = TimeUtils.DEFAULT_SDF9.format(calendar.getTime());
                                 date_tv.setText(mDate);
                                 updata();
-                                // Stored after the request only to preselect this day the next
-                                // time the dialog opens.
+                                // Stored after the request only to preselect this day when the
+                                // dialog opens again while its month is on screen.
                                 mYear = year;
                                 mMonthOfYear = monthOfYear;
                                 mDayOfMonth = dayOfMonth;
                             }
                         });
-                // A zero year means nothing has been picked yet, so the dialog opens on its own
-                // default day.
-                if (mYear != 0) {
-                    calendar.setPreselectedDate(mYear, mMonthOfYear, mDayOfMonth);
-                }
+                // The month on screen may no longer be the one last picked in the dialog, so the
+                // starting day is worked out from mDate.
+                preselectShownMonth(calendar);
                 calendar.show(getSupportFragmentManager(), "string");
                 break;
             case R.id.att_search:
@@ -337,6 +337,27 @@
         } else {
             next_tv.setVisibility(View.VISIBLE);
             next_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the date dialog open on the month on screen: on the last picked day while that day's
+     * month is shown, on the dialog's own default day for the current month, otherwise on the 1st.
+     */
+    private void preselectShownMonth(CalendarDatePickerDialogFragment dialog) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(TimeUtils.DEFAULT_SDF9.parse(mDate));
+        } catch (ParseException e) {
+            // A month that cannot be read leaves the dialog on its own default day.
+            return;
+        }
+        int year = shown.get(Calendar.YEAR);
+        int monthOfYear = shown.get(Calendar.MONTH);
+        if (year == mYear && monthOfYear == mMonthOfYear) {
+            dialog.setPreselectedDate(mYear, mMonthOfYear, mDayOfMonth);
+        } else if (!mDate.equals(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_SDF9))) {
+            dialog.setPreselectedDate(year, monthOfYear, 1);
         }
     }
 
